The block that loads the SNP and individual indexes always reads both from the same input stem property. The constructor hard-wires one shared key into both loaders, and nothing can change it afterwards. Pipelines whose SNP list and sample list live under different stems cannot use this block, for example a sample sheet kept apart from the genotype files. They would have to copy or rename files to share one stem.

Callers should be able to choose the stem property for each index separately, or for both together, before the block commences. The default of both reading the shared stem key must stay as it is.

Today the constructor builds two IndexLoaderBlock instances, one labelled "snps" and one labelled "individuals". Each gets a suffix, an output property key and the same input property key, the string "IOProperties.IN_STEM". The only thing that tells the two loaders apart on the input side is the suffix. The legacy flag just swaps in the legacy suffixes, and the comment says outright that both loaders still read the same IN_STEM. After construction the loaders are protected fields, and the public surface offers only setDepth. An outside caller cannot influence where either loader looks for its input.

The gap follows directly. Suppose a run sets "IOProperties.IN_STEM" to one stem and keeps the sample index beside a different stem under some other property. With the present lines, the individual loader still reads the IN_STEM value with its individual suffix appended and never finds the sample file. The only way around it is to subclass and reach into indLdr, or to rearrange files on disk. Neither is reasonable for something this small.

I want to mirror the pattern the class already uses for depth. Depth is stored in a field, set through a chaining setter that returns this, and pushed to both loaders in commence. Its comment states that the last setDepth before commence wins. Input stem keys can work the same way. I will keep two protected fields, snpInKey and indInKey, and apply them to snpLdr and indLdr with setInputPropertyKey in commence, right next to the depth calls. The behaviour is then uniform: depth and the stem keys are all stored until commence and applied there.

The code suggests one alternative: extra constructor parameters, the way legacy is handled. I prefer setters. The constructor's only argument changes suffixes. Adding two string parameters would create overloads that are easy to mix up, since both are strings. A constructor argument would also fix the key at build time, while depth, the other tunable here, is fluent. A caller that only wants to move the sample stem can write new IndSnpIdxLdrBlock(legacy).setIndInputStemKey(...) and leave everything else alone.

I will add three setters. setSnpInputStemKey and setIndInputStemKey each change one loader. setInputStemKey moves both together, for the common case where the whole input lives under some other shared stem property. I am deliberately not naming them setInputPropertyKey. IndexLoaderBlock already has a method by that name, and I do not know whether SeriesBlock, or something above it, declares one with a different return type. Reusing the name could turn into an accidental override or a clash. Names with "Stem" in them also say what the property holds.

The hard-coded literal becomes a public constant, DEFAULT_IN_STEM_KEY, with the same value "IOProperties.IN_STEM". Both fields start from it. The constructor now passes the fields into setInputPropertyKey rather than the literal. Field initialisers run before the constructor body, so at construction time the loaders get exactly the key they get today. Code that inspects the protected loaders before commence, probably only subclasses if anything, sees the same state as before. Because commence re-applies the field values, a setter called after construction but before commence still takes effect.

Defaults must not move. GenotypeMatrixMdataLdrBlck constructs the block as new IndSnpIdxLdrBlock(legacy) and immediately adds IdxPromoter after it. It never touches depth or keys. For that caller both fields stay at "IOProperties.IN_STEM", commence pushes that same value, and the loaders behave exactly as now. The SNP_INDEX_KEY and IND_INDEX_KEY output keys are untouched. GenotypeMatrixHandler and GenotypeMatrixIndex read the indexes through those constants and see no difference. IdxPromoter is not involved, because the change is purely about where the loaders read from.

Ordering between the setters needs thought. setInputStemKey writes both fields, and the per-loader setters write one. So setInputStemKey("A") followed by setIndInputStemKey("B") gives snps reading A and individuals reading B. The reverse order gives both reading A. That is the same "last call before commence wins" rule the depth comment already states, and I will extend that comment so it covers the keys too. Setters called after commence have no effect, just as with setDepth. By then the loaders have been added as processors and configured, so I document this instead of guarding against it.

The legacy flag stays independent. It still picks only the suffixes, and the key setters only pick the stems. With legacy true and setIndInputStemKey("IOProperties.SAMPLE_STEM"), the SNP loader reads the IN_STEM value with the legacy SNP suffix. The individual loader reads the SAMPLE_STEM value with the legacy individual suffix. The constructor comment currently claims that both loaders still read the same IN_STEM. That stops being true in general, so I will rewrite it to say they read the default key until told otherwise.

A concrete case helps. Take "IOProperties.IN_STEM" set to stem X and "IOProperties.SAMPLE_STEM" set to stem Y. Under the present lines, with default suffixes, both loaders resolve "IOProperties.IN_STEM" to X. The SNP index comes from X plus SNP_SUFFIX and the individual index from X plus IND_SUFFIX. With no setters called, the new lines give exactly the same result. After setIndInputStemKey("IOProperties.SAMPLE_STEM"), the SNP index still comes from X plus SNP_SUFFIX, but the individual index now comes from Y plus IND_SUFFIX. If SAMPLE_STEM is missing from the contract, the individual loader probably fails the same way it would today for a missing IN_STEM. That failure belongs to IndexLoaderBlock and I do not alter it.

I will not validate the keys in the setters. A null or unknown key surfaces when the loader looks it up, which is where a missing IN_STEM surfaces today. Adding a separate failure mode here would give two paths for what is really one problem. The class Javadoc gets a short paragraph saying both indexes default to the stem under DEFAULT_IN_STEM_KEY and that each loader can be pointed elsewhere before commence.

For tests, I would pin down four things. First, a freshly constructed block, legacy or not, configures both loaders with "IOProperties.IN_STEM" after commence. Second, setSnpInputStemKey changes only the snp loader and setIndInputStemKey only the individual loader. Third, setInputStemKey followed by a per-loader setter leaves the other loader on the shared key, which checks the ordering rule. Fourth, with legacy true, custom keys still combine with the legacy suffixes. An end-to-end check, with two stems in a contract and IdxPromoter downstream, should show each index list arriving in the super contract from its own stem.

@@ -12,16 +12,32 @@
  * Block that loads lists of Individual and Snp Indexes into
  * the {@link #SNP_INDEX_KEY} and {@link #IND_INDEX_KEY} 
  * properties respectively.
+ * <p>
+ * By default both indexes are read from the stem under {@link #DEFAULT_IN_STEM_KEY}; each
+ * loader can be pointed at a different stem property before {@link #commence()}.
  */
 public class IndSnpIdxLdrBlock extends SeriesBlock {
 	public static final String SNP_INDEX_KEY = "IndSnpIdxLdrBlock.snpIndex";
 	public static final String IND_INDEX_KEY = "IndSnpIdxLdrBlock.indIndex";
 	
 	/**
+	 * Property key both loaders read their input stem from unless told otherwise.
+	 */
+	public static final String DEFAULT_IN_STEM_KEY = "IOProperties.IN_STEM";
+	
+	/**
 	 * Depth is only stored here. It is applied to both loaders in commence, so setDepth must come
 	 * before commence.
 	 */
 	protected int depth = 1;
+	
+	/**
+	 * Property keys the snp and individual loaders read their input stems from. Like depth,
+	 * they are only stored here and pushed to the loaders in commence, so the setters must
+	 * come before commence.
+	 */
+	protected String snpInKey = DEFAULT_IN_STEM_KEY;
+	protected String indInKey = DEFAULT_IN_STEM_KEY;
 	
 	protected IndexLoaderBlock snpLdr;
 	protected IndexLoaderBlock indLdr;
@@ -40,8 +56,8 @@
 		String snp_suf = GenotypeProperties.SNP_SUFFIX;
 		String ind_suf = GenotypeProperties.IND_SUFFIX;
 		
-		// Legacy input switches to the "snp" and "sample" suffixes. Both loaders still read the
-		// same IN_STEM.
+		// Legacy input switches to the "snp" and "sample" suffixes. Both loaders read the stem
+		// under DEFAULT_IN_STEM_KEY until a different key is set for either of them.
 		if (legacy) {
 			snp_suf = GenotypeProperties.LEGACY_SNP_SUFFIX;
 			ind_suf = GenotypeProperties.LEGACY_IND_SUFFIX;
@@ -50,13 +66,13 @@
 		snpLdr = new IndexLoaderBlock()
 			.setLabel("snps")
 			.setSuffix(snp_suf)
-			.setInputPropertyKey("IOProperties.IN_STEM")
+			.setInputPropertyKey(snpInKey)
 			.setOutputPropertyKey(SNP_INDEX_KEY);
 		
 		indLdr = new IndexLoaderBlock()
 			.setLabel("individuals")
 			.setSuffix(ind_suf)
-			.setInputPropertyKey("IOProperties.IN_STEM")
+			.setInputPropertyKey(indInKey)
 			.setOutputPropertyKey(IND_INDEX_KEY);
 	}
 	
@@ -72,14 +88,54 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the property key the snp loader reads its input stem from
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public IndSnpIdxLdrBlock setSnpInputStemKey(String key) {
+		snpInKey = key;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the property key the individual loader reads its input stem from
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public IndSnpIdxLdrBlock setIndInputStemKey(String key) {
+		indInKey = key;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the property key both loaders read their input stem from
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public IndSnpIdxLdrBlock setInputStemKey(String key) {
+		snpInKey = key;
+		indInKey = key;
+		
+		return this;
+	}
+	
 	/* (non-Javadoc)
 	 * @see uk.ac.ox.well.t2d.async.BasicProcessor#commence()
 	 */
 	@Override
 	public void commence() {
-		// Depth is pushed at commence time, so the last setDepth before commence wins.
+		// Depth and input stem keys are pushed at commence time, so the last setter call
+		// before commence wins.
 		snpLdr.setDepth(depth);
 		indLdr.setDepth(depth);
+		snpLdr.setInputPropertyKey(snpInKey);
+		indLdr.setInputPropertyKey(indInKey);
 		
 		addProcessor(snpLdr);
 		addProcessor(indLdr);
